The colour resolver always falls back to the light variant of the partner theme for any theme other than LIGHT or DARK. A screen showing such a theme on a device in night mode therefore gets light backgrounds and text, while the partner has already supplied a dark palette. Callers need a way to say whether the device is currently dark, so these other themes can follow it. Screens that resolve colours today should keep getting the colours they get now unless they opt in, and LIGHT and DARK must stay pinned to their own variants.

Today `resolveThemeColor` turns the `UpswingTheme` into a case number through `ThemeSwitchMaps.upswingThemeMapping`. LIGHT maps to 1 and DARK to 2. Any other theme has 0 in the table and lands in the `default` branch. That branch is a copy of the LIGHT branch and reads `partnerTheme.getLight()` for all four role ordinals. The javadoc says this outright: the dark variant is used only for DARK, and every other theme resolves to light.

The cause of the gap is that the method has no input that could let the default branch choose differently. It only knows the partner theme, the enum and the role. Whether the device is in night mode is something the calling screen knows, because it holds a context or configuration. This utility has neither and should not reach for one. So the information has to come in as an argument.

I want to leave the existing three-argument signature in place. The fragment and the activity both call it with exactly three arguments. The method is Java, which has no default parameter values, so a default parameter value on this method is not an option. Instead I keep the three-argument method as a thin delegate that passes `false`. I move the body into a new four-argument overload that takes `boolean systemInDarkMode`. Passing `false` reproduces the current behaviour exactly, so every existing call keeps resolving the same colours.

I considered a different design: a third `ThemeSwitchMaps` value for "follow system", or having the method consult some global night-mode state. Changing the mapping table would alter a shared lookup that other `when` sites probably also rely on. Global state would make the resolver untestable and tie it to the platform. A plain boolean keeps the method pure. I also considered extracting the light and dark switches into helpers to remove the duplication. However, the variant objects returned by `getLight()` and `getDark()` have a type I would rather not name here, and extracting helpers is not what this task asks for. So I keep the file's existing style of inline switches on `themeColorRole.ordinal()`.

Inside the default branch, the new behaviour is a guard. When `systemInDarkMode` is true, a switch identical in shape to the DARK branch returns `partnerTheme.getDark()` fields for ordinals 0 to 3 and throws `NoWhenBranchMatchedException` otherwise. When it is false, control falls through to the unchanged light switch. Cases 1 and 2 do not look at the flag at all. An explicit LIGHT still gives light colours on a dark device, and DARK still gives dark colours on a light device. That is the point: the user or partner chose those themes explicitly.

Take an example with a theme whose table entry is 0 and role BACKGROUND, which is ordinal 2. Today the result is `partnerTheme.getLight().getBackground()`. Through the three-argument call it still is. Through the new overload with `systemInDarkMode` true, it becomes `partnerTheme.getDark().getBackground()`. A second example is DARK with role TEXT_COLOR, ordinal 3. This returns `partnerTheme.getDark().getTextColor()` under the old code, and under the new code with either flag value.

Some comments become false or incomplete and need fixing. The original javadoc now describes only the three-argument form, so I reword it to say that form keeps device night mode out of the decision and delegates. The new overload gets its own javadoc describing the rule. The comment above the outer switch gains a note that the default branch now consults the flag. The "Identical to the LIGHT branch" comment is replaced, because the branch is identical only when the flag is false. The role-ordinal caveat still applies to the new dark switch too: reordering `ThemeColorRole` would shift colours there as well.

Tests should pin down four things. All four roles for a zero-mapped theme must give light fields through the three-argument method and dark fields with the flag set. LIGHT must ignore a true flag. DARK must ignore a false flag. The three-argument method must agree with the four-argument method called with `false` for every theme and role pair. Callers that want the new behaviour can then switch to the overload one screen at a time.

@@ -13,11 +13,23 @@
 public abstract class ThemeColorResolver {
     /**
      * Map a theme color role + UpswingTheme to the appropriate field on the theme's variant.
-     * The dark variant is used only for DARK; every other theme resolves to light.
+     * The dark variant is used only for DARK; every other theme resolves to light. The device's
+     * night mode is not considered; this is the same as passing false for systemInDarkMode.
      */
     public static final String resolveThemeColor(PartnerTheme partnerTheme, UpswingTheme upswingTheme, ThemeColorRole themeColorRole) {
+        return resolveThemeColor(partnerTheme, upswingTheme, themeColorRole, false);
+    }
+
+    /**
+     * Map a theme color role + UpswingTheme to the appropriate field on the theme's variant,
+     * taking the device's night mode into account. LIGHT always resolves to the light variant
+     * and DARK to the dark one; every other theme resolves to dark when systemInDarkMode is
+     * true and to light when it is false.
+     */
+    public static final String resolveThemeColor(PartnerTheme partnerTheme, UpswingTheme upswingTheme, ThemeColorRole themeColorRole, boolean systemInDarkMode) {
         // LIGHT maps to 1 and DARK to 2, and any other theme has 0 in the table and takes the
-        // default branch. For example, DARK with role ordinal 2 returns the dark background.
+        // default branch, where systemInDarkMode picks the variant. For example, DARK with role
+        // ordinal 2 returns the dark background.
         switch (ThemeSwitchMaps.upswingThemeMapping[upswingTheme.ordinal()]) {
             case 1:
                 // Roles are matched on raw ordinals 0 to 3, so reordering ThemeColorRole changes
@@ -48,8 +60,23 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-            // Identical to the LIGHT branch.
+            // Other themes follow the device's night mode; when it is off they resolve exactly
+            // like the LIGHT branch.
             default:
+                if (systemInDarkMode) {
+                    switch (themeColorRole.ordinal()) {
+                        case 0:
+                            return partnerTheme.getDark().getBtnBgColor();
+                        case 1:
+                            return partnerTheme.getDark().getBtnTextColor();
+                        case 2:
+                            return partnerTheme.getDark().getBackground();
+                        case 3:
+                            return partnerTheme.getDark().getTextColor();
+                        default:
+                            throw new NoWhenBranchMatchedException();
+                    }
+                }
                 switch (themeColorRole.ordinal()) {
                     case 0:
                         return partnerTheme.getLight().getBtnBgColor();
